The bottom tab bar forgets which tab the user was on. When Android recreates a screen, for example on rotation, the bar shows whatever tab the screen passes at start-up, so someone reading the right tab is thrown back to the default one. The screen also has no way to ask the bar which tab is selected. The bar should bring back the user's tab after recreation and report it to the screen's callback, so that buttons and content agree, unless that tab is already selected or is not visible in the new layout. Screens should also be able to read the current selection.

The widget has one path for selection, selectTab. It switches on the id, calls setDown for the matching button and setUp for the other two, and then passes the id to the callback if one is set. Nothing in that path keeps the id. Once the method returns, the only trace of the choice is how the buttons look and whatever the callback did with the number.

That is enough while the view lives, but Android throws the view away on a configuration change and builds a new one. The new instance knows nothing of the old, and initTabs selects whatever id the screen hands it, which is probably a fixed default. The user's position is lost although nobody asked for a reset. Each screen could save the id for itself, but it would have to track it from the callback, because the bar cannot be asked.

The framework already has a place for this: a view with an id is asked for its state before it goes away, and its replacement is given that state back. So I want the widget to remember the selected id in a field, write it out in onSaveInstanceState, and select it again in onRestoreInstanceState. This keeps the knowledge in the one class that has it, and screens using the bar need no new code to benefit.

I record the id inside the three matching cases of the switch, beside each setDown call, and not after the switch. The code below the switch is reached for every id, including one that matches no button. If the field were set there, a stray id would be remembered and later saved as a tab that does not exist. With the assignment inside the cases, an unmatched id changes no button, leaves the remembered tab alone and still reaches the callback exactly as it does today.

The assignment also sits ahead of the notification. A callback that asks the bar for its selection while it is being notified therefore gets the new tab and not the previous one. That matters because the natural place to use the new getter is inside such a callback or in code it calls.

Restoring could simply recolour the buttons, but then the bar would highlight the right tab while the screen still showed the content for the default one. A mismatch like that is worse than the reset we have now. So the restore goes through selectTab and the callback hears about it like any other selection. Callers will notice this: after recreation the callback can fire a second time, first for the default given to initTabs and then for the restored tab.

To keep that extra notification to cases where it means something, the restore does nothing when the saved tab is already the selected one. Take a screen that calls initTabs(R.id.leftTab) in onCreate. Today, if the user moves to the right tab and rotates, the new bar selects R.id.leftTab and stays there. With the state in place, initTabs still selects and reports R.id.leftTab, then the restore finds R.id.rightTab saved, marks it and reports R.id.rightTab. If the user had stayed on the left tab, the saved and current ids match, and the callback is told once, as now.

The restored tab must also be visible in the new layout. A screen may use a two-tab bar in one orientation and a three-tab bar in the other, and the middle button is probably hidden in the two-tab form. Suppose R.id.middleTab is saved and the recreated bar hides that button. Selecting it would grey both visible buttons and highlight nothing the user can see. The restore therefore looks the button up and leaves the screen's default in place unless the button exists and is visible. A direct call to selectTab with that id keeps its present behaviour, since callers may rely on it.

Order matters too. Android restores view state after onCreate, so an initTabs call made there acts as a default that the saved tab can replace. A screen that calls initTabs later, say in onResume, still overrides the restored tab, because an explicit request should win. Such a screen can first read the selection and pass that id in. I say this in the comment on initTabs, since the parameter could otherwise look final in both situations.

The getter returns NO_ID until some tab has been marked. I prefer that to quietly answering with the left tab, because a bar that has not been initialised has no selection, and a caller should be able to tell the two apart. The same value goes into the saved state when nothing was ever selected, and the restore ignores it, so an untouched bar comes back untouched.

The saved state is a small subclass of BaseSavedState holding the id next to the parent's own state. The superclass gets its part back first, and a state of any other type is passed straight to super, so the inherited behaviour is not broken. The class needs a CREATOR, because after process death the state really is read back from a parcel, while on a plain rotation the object may never be flattened. If release builds shrink code, it is worth checking that the rules keep that field.

There is one condition I cannot remove: Android only saves state for views that have an id. Screens probably look the bar up by id to call initTabs, in which case this costs them nothing, but a bar declared without one will behave as it does today. I note that in the header comment, as it is the first thing to check if a restore seems not to work.

The callback runs while the view tree is being restored, just as a platform checkbox notifies its listener when its checked state comes back. Posting the notification for later would leave a moment in which the buttons show one tab and the content another. I keep it synchronous. Screens whose callback does something heavy, such as starting another activity, should still be checked, because they will now do it on restore as well.

A test should save the state of a bar with the right tab selected, round-trip it through a Parcel, restore it into a new bar initialised to the left tab, and expect the callback to receive the left id and then the right one. Further cases should pin down that an equal saved tab gives no second call, that a saved middle tab is ignored when its button is hidden, that an unmatched id reaches the callback without altering the reported selection, and that a fresh bar reports NO_ID.

@@ -3,13 +3,17 @@
  * taken from XML attributes. init runs from the constructor and only sets up views and text;
  * clicks are not handled until initTabs registers this widget as the listener on all three
  * buttons. selectTab is the one path for both clicks and code: it marks one button selected and
- * the other two unselected, then reports the id to the callback set through setCallback.
+ * the other two unselected, then reports the id to the callback set through setCallback. The
+ * selected tab is also remembered and saved with the view state, so a recreated screen gets it
+ * back through the same path; Android only does this for a widget that has an android:id.
  */
 package com.qq.buy.ticket;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,14 @@
     
     /**
      * Optional; when it is null, selection still changes the buttons but nothing is notified.
+     * A tab restored after the screen is recreated is reported here as well.
      */
     private TabWidgetCallback callback;
+
+    /**
+     * Id of the tab last marked selected, or NO_ID while none has been.
+     */
+    private int selectedTabId = NO_ID;
 
     public CustomBottomTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +93,8 @@
     
     /**
      * Selects the given tab before attaching the click listeners, so the callback can fire before
-     * clicks are wired up.
+     * clicks are wired up. When this is called before the view state is restored, as in onCreate,
+     * the given tab is only a default: a different saved tab replaces it afterwards.
      */
     public void initTabs(int selectTabId) {
         selectTab(selectTabId);
@@ -95,16 +106,19 @@
     public void selectTab(int tabId) {
         switch(tabId) {
             case R.id.leftTab:
+                selectedTabId = tabId;
                 setDown(leftTab);
                 setUp(middleTab);
                 setUp(rightTab);
                 break;
             case R.id.middleTab:
+                selectedTabId = tabId;
                 setDown(middleTab);
                 setUp(leftTab);
                 setUp(rightTab);
                 break;
             case R.id.rightTab:
+                selectedTabId = tabId;
                 setDown(rightTab);
                 setUp(leftTab);
                 setUp(middleTab);
@@ -113,9 +127,43 @@
                 break;
         }
         // Reached for every id, including one that matches no tab; in that case no button changes,
-        // but the callback still receives the id.
+        // and the remembered tab is kept, but the callback still receives the id.
         if (callback != null) {
             callback.getTabId(tabId);
+        }
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTabId = selectedTabId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTab(savedState.selectedTabId);
+    }
+
+    /**
+     * Goes through selectTab so that the callback can bring the content in line with the buttons;
+     * nothing happens when the tab is already selected.
+     */
+    private void restoreTab(int tabId) {
+        if (tabId == NO_ID || tabId == selectedTabId) {
+            return;
+        }
+        // The new layout may show fewer tabs than the one that saved the state, such as a two-tab
+        // bar without its middle button; the current selection is kept then.
+        View tab = findViewById(tabId);
+        if (tab != null && tab.getVisibility() == View.VISIBLE) {
+            selectTab(tabId);
         }
     }
     
@@ -143,4 +191,46 @@
     public void setCallback(TabWidgetCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the id of the selected tab, or View.NO_ID when no tab has been selected yet.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * View state that carries the selected tab next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int selectedTabId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedTabId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedTabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
